Very tall portrait images in a post get a box as high as their ratio demands, so one long screenshot can fill several screens of scrolling. Let the code that owns the list optionally limit portrait image height in pixels, changeable at any time. Without a limit, and for video rows, sizing stays as it is.

For an image that is higher than wide, the row takes seven tenths of mScreenWidth as its width and multiplies that by imgHeight / imgWidth for its height. Nothing bounds that ratio. With mScreenWidth at 990, a 600x900 picture gets 693 by 1039, which is reasonable, but a 600x9000 screenshot gets 693 by 10395, and the reader has to scroll past all of it to reach the next item.

I want the limit to be a pixel value the owner sets, with zero meaning no limit. A fixed ratio baked into the adapter would resize posts for everyone, and the right height depends on the screen the list sits in. PostNormalActivity and PostProAdapter both construct this adapter without any such value, so a default of zero leaves their rows exactly as they are. The setter rebinds the rows just as setSize does, because a new limit is useless to rows already laid out until they bind again.

The limit belongs only in the portrait branch. A landscape image has a ratio below one, so its height never exceeds mScreenWidth; portrait is where growth is open-ended. I keep the width and cut only the height, since shrinking both would turn a long screenshot into an unreadable sliver. The picture is then probably cropped to the box, which still has to be checked against the image loading. The comment on mScreenWidth claims every height derives from it, so it needs the exception spelled out.

With a limit of 1500, the 600x9000 image becomes 693 by 1500 and the 600x900 one stays at 1039. A width string of "0" with a positive height makes the ratio infinite, and the cast gives the largest int; a limit brings that down to 1500 too. A test should pin those cases, plus zero and a negative limit both leaving 10395 in place, and a limit that is set and then removed.

@@ -38,9 +38,13 @@
 
     /**
      * Usable width in pixels after both side margins are removed; every row width and height below
-     * is derived from it.
+     * is derived from it, except portrait image heights cut to mMaxPortraitHeight.
      */
     private int mScreenWidth;
+    /**
+     * Upper limit in pixels for the height of portrait image boxes; 0 or less means no limit.
+     */
+    private int mMaxPortraitHeight = 0;
     /**
      * Inclusive window of adapter positions whose thumbnails are loaded; the defaults cover
      * positions 0 through 24, which is 25 rows.
@@ -100,6 +104,15 @@
      */
     public void setSize(int screenWidth) {
         mScreenWidth = screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the height in pixels of images that are higher than wide and rebinds every row; pass
+     * 0 to remove the limit. Landscape and square images and video rows are not affected.
+     */
+    public void setMaxPortraitHeight(int maxPortraitHeight) {
+        mMaxPortraitHeight = maxPortraitHeight;
         notifyDataSetChanged();
     }
 
@@ -138,6 +151,10 @@
                 if (imgHeight > imgWidth) {
                     descLayoutParams.width = mScreenWidth / 10 * 7;
                     descLayoutParams.height = (int) (mScreenWidth / 10 * 7 * (imgHeight / imgWidth));
+                    // Only the height is cut; the width stays so long images remain readable.
+                    if (mMaxPortraitHeight > 0) {
+                        descLayoutParams.height = Math.min(descLayoutParams.height, mMaxPortraitHeight);
+                    }
                 } else if (imgHeight < imgWidth) {
                     descLayoutParams.width = mScreenWidth;
                     descLayoutParams.height = (int) (mScreenWidth * (imgHeight / imgWidth));
